When an article is longer than the dialog, nothing tells the reader so. The text is simply cut at the bottom edge, with no hint of how much is left. The reference link sits at the very end of the same scrolling text, so anyone who stops early never learns it exists. Readers should see in the dialog's header how far through a long article they are, in a form screen readers also get, and the reference link should stay in view whatever the scroll position. Articles that fit should look as they do now.

The body of the dialog is one Column with verticalScroll, and it holds the category, the full content and, when externalReferenceUrl is not null, the link button. Any length of text fits, but Compose draws no scrollbar for verticalScroll, so an overflowing article looks like one that ends at the bottom edge. The link scrolls with the text and is off screen until the reader gets to the end. Both troubles have the same root: the dialog knows about the overflow and shows none of it.

The scroll state is created inline in the modifier with rememberScrollState(), so only that Column can use it. The header sits in another slot of AlertDialog and needs the same object. I therefore create the state at the top of the composable, next to context and singletons, and hand it to both slots. It is still remembered for as long as the modal is in composition, so the reading position behaves as before while the dialog is open.

For the progress display I want a thin bar under the title, since the header does not scroll. Material's LinearProgressIndicator is the obvious candidate, but its progress parameter has changed from a plain Float to a lambda between material3 releases, and I would have to check which one the build uses. Two nested Boxes with a background do the job with foundation pieces alone. The inner one uses fillMaxWidth(fraction), which also makes it grow from the correct side in right-to-left layouts. progressSemantics gives accessibility services the same fraction that the eye sees.

The fraction is value divided by maxValue, and two values of maxValue need care. It is 0 when the content fits, which would make the division meaningless, and there is nothing to report in that case anyway. Before the first measurement it is Int.MAX_VALUE, which would flash an empty bar for a frame even on a short article. In both cases the composable returns without emitting anything. ScrollState keeps value within maxValue once measured, so the fraction needs no clamping of its own.

Take text 1600 pixels tall in a 400 pixel viewport, so that maxValue is 1200. Scrolled to 300, the present dialog shows a slice of text and nothing else; the new one fills a quarter of the bar, because 300 / 1200 is 0.25. At 1200 the bar is full. With text 300 pixels tall in the same viewport maxValue is 0, no bar appears, and the header holds only what it holds today.

For the link, I split the body into an outer Column that does not scroll and an inner one that does. The inner one gets weight(1f, fill = false), so the link is measured first and the text takes at most what remains. With fill = false a short article does not stretch the dialog, and the link follows the text after the same 8.dp gap as now. Moving the link into the button row beside Close would also keep it visible, but it would change the layout for short articles too. The null check stays as it is, so an empty URL string still shows the link.

The bar could in principle fight with the layout, because showing it takes height from the body. That only pushes maxValue further up, so a bar that has appeared does not make itself vanish. The pinned link costs the text some height on very low windows, such as a phone in landscape; the text still scrolls there, so I accept that. Reading the scroll value inside a small composable of its own keeps recomposition during a scroll to the bar and away from the article text.

A Compose UI test should pin down three things. A short article exposes no progress semantics. A long one starts at 0 and reaches 1 after scrolling to the end. For a long article with a reference, the link is displayed before any scrolling, and it is absent when externalReferenceUrl is null.

@@ -7,9 +7,15 @@
  */
 package app.xg8.passkeeper.ui.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +44,8 @@
     // The Context is read during composition because the link handler is built from it.
     val context = LocalContext.current
     val singletons = SecurityHubSingletons
+    // Shared by the body, which scrolls, and the header, which shows how far it has scrolled.
+    val scrollState = rememberScrollState()
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -51,13 +59,17 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(article.title, color = TextPrimary, fontWeight = FontWeight.Bold)
+                AcademyArticleDetailReadingProgress(scrollState)
             }
         },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                Text(article.category, color = TextSecondary, fontSize = 12.sp)
-                Spacer(Modifier.height(8.dp))
-                Text(article.fullContent, color = TextPrimary, fontSize = 14.sp)
+            Column {
+                // Only the text scrolls; the link below it keeps its place in the dialog.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                    Text(article.category, color = TextSecondary, fontSize = 12.sp)
+                    Spacer(Modifier.height(8.dp))
+                    Text(article.fullContent, color = TextPrimary, fontSize = 14.sp)
+                }
                 // Only null hides the link; an empty URL string still shows it.
                 if (article.externalReferenceUrl != null) {
                     Spacer(Modifier.height(8.dp))
@@ -70,3 +82,31 @@
         }
     )
 }
+
+/**
+ * Bar under the title that fills as the article text is scrolled. Emits nothing when the text
+ * fits, or before the first measurement, when maxValue is still Int.MAX_VALUE.
+ */
+@Composable
+private fun AcademyArticleDetailReadingProgress(scrollState: ScrollState) {
+    val maxValue = scrollState.maxValue
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) return
+
+    val fraction = scrollState.value.toFloat() / maxValue
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(CyberCyan.copy(alpha = 0.15f), barShape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(CyberCyan, barShape)
+        )
+    }
+}
